The action grid only works when every argument is present and valid. If the fragment is created without arguments, or the action list is missing, the grid crashes as soon as the adapter counts its buttons. Zero or negative button sizes are written straight into the layout, and a tiny button feeds a negative size into the caption measurement. A missing or malformed color string is passed to the color parser unchecked. The grid should cope with incomplete or bad arguments: show an empty grid, keep the button layout's own size, and fall back to the default colors.

The fragment reads everything it needs from the argument bundle in onCreateView. It calls getArguments() five times, casts the serialized action list without checking its type, and copies width, height and mini mode into fields. If getArguments() returns null, the first of those calls fails. The creating code does `new GridFragment()` and then presumably sets arguments. But nothing in this class enforces that, and a forgotten or partial bundle is exactly the kind of input this fragment should tolerate.

The action list already shows a mismatch. onActionClicked returns early when the list is null, so someone expected a missing list. But the same null list is handed to ButtonAdapter, whose getCount returns actions.size(). GridView asks for the count while laying out, so a missing list fails long before any click could reach the guard. I want the rule to be simple: a missing list, or an entry under the action-list key that is not a List at all, gives an empty list. The grid then shows no buttons, and getCount returns 0.

I prefer to normalise the list once while reading the arguments, rather than teaching every adapter method about null. Then getCount, getItem, getView and the click lambda all see the same non-null list. The existing null check in onActionClicked stays harmless, and its comment remains true. A null bundle becomes Bundle.EMPTY, which returns null for the serializable and 0 or false for the ints and boolean. So a missing bundle behaves exactly like an empty one, and every later read goes through one local.

Reading the list gets its own small static method taking the bundle. It checks instanceof List instead of casting blindly, so a wrong type stored under the key no longer throws a ClassCastException at the cast. It logs a warning when something of the wrong type is there, using the LOG the class already has. The unchecked cast from List to the element type stays as before. I am not validating the element types, because that would add checks far beyond what the grid relies on.

Sizes are the second gap. Today getView writes buttonWidth and buttonHeight into the wrapper's layout params unconditionally. A missing argument reads as 0, which gives a zero-size, invisible button. A negative value is worse: -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, so an invalid pixel size would silently turn into a layout mode. I treat width and height as usable only when both are positive. When they are not, the wrapper keeps whatever size the button layout declares. onCreateView logs the ignored size once per view creation, not once per bind.

The size check also has to gate the icon sizing in normal mode. That block computes the icon space from height minus the measured caption height. With a height of 0 it would always hide the icon and store a negative icon height. So the block now runs only when not in mini mode and the size is usable. Otherwise the icon keeps its layout size and visibility. Every bind in one adapter shares the same sizes, so recycled views cannot mix the two behaviours.

Inside that block there is a real arithmetic edge for small but valid buttons. The caption limit is the button size minus 20 dp and 1 px. Take a width of 30 and a density of 2: 30 - 40 - 1 = -11. View.MeasureSpec.makeMeasureSpec does not reject a negative size. On current platform versions it masks the size into the low bits, so -11 becomes an enormous AT_MOST limit instead of a small one. The caption is then measured as if it had almost unlimited room. I clamp each limit to 0 when it is not positive, through a small helper that takes the float expression. For width 200 and density 2 the limit stays 200 - 40 - 1 = 159 px, as the existing comment says. For width 30 it becomes 0.

The icon height has a related weakness. When colorHeight drops below 30 the icon becomes GONE, but the code still stores (int)(colorHeight * density) as its height. Take a height of 100, a measured caption of 80 and density 2. Then colorHeight is (100 - 80) / 2 - 20 = -10, and the stored height is -20. A slightly different measurement can produce exactly -1, which reads as MATCH_PARENT. Because the view is GONE this has no visible effect today. Still, the params carry a nonsense value into the next bind of a recycled view, so I store 0 when hiding and only scale when the icon is shown. The visible-icon path still caps colorHeight at 50 and uses the same formula as before.

Colors are the third gap. The text color already falls back to the primary_text resource when textFX is null or empty. The background string datafx, however, goes straight into ColorUtil.parseColor with no check. A malformed text color also goes straight in. What ColorUtil.parseColor does with null, an empty string or garbage still has to be checked. If it behaves like the platform Color.parseColor, it throws IllegalArgumentException, and one bad label would take down the whole grid.

I add one helper that returns null for a missing or empty string and catches IllegalArgumentException from the parser. That catch also covers NumberFormatException, which is a subclass. The helper logs the bad value and returns null in that case. Returning a nullable Integer is better than a sentinel int, because every int is a valid ARGB color and no sentinel would be safe.

With that helper, the text color keeps its existing contract and extends it to unparsable values. No usable custom color means primary_text and the shadow stays. A custom color means the shadow is cleared. For the background, a missing or bad value means the new GradientDrawable simply gets no fill. The stroke and corner radius still follow hasBorder with the resolved text color. For example, textFX "#zz" today reaches ColorUtil.parseColor, and probably throws. With the new helper it falls back to primary_text and keeps the caption shadow.

Things that stay the same: arguments that are complete and valid produce exactly the same views. The list is used as passed, and positive sizes are written into the params as before. The measurement limits are unchanged whenever they are positive. Valid color strings parse as before. The argument keys and their types are untouched, so the creating code keeps working without changes. The column count needs no handling: a missing value reads as 0, as it did before. The D-pad handling is unrelated and stays as it is.

I considered rejecting bad arguments with an exception at onCreateView, so mistakes surface early. But this fragment sits inside a UI the user is operating, and a partly configured grid is more useful than a crash. Every fallback also logs, so the mistake is still visible in the logs.

A test should pin down the following. A fragment without arguments, and one whose action list is missing, inflates and reports a count of 0. A non-list value under the list key also gives 0. Width or height of 0 or -1 leaves the wrapper's layout params as inflated. A small positive button produces a measure spec of size 0 rather than a huge one. A hidden icon ends with height 0. Null, empty and malformed text or background colors bind without throwing. In those cases the caption uses primary_text, and the drawable has no fill color.

@@ -30,6 +30,7 @@
 import com.ixtevik.api.IxteVikAPI;
 import com.ixtevik.pttcommunication.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,8 +39,9 @@
 public final class GridFragment extends Fragment {
 
    /**
-    * Width and height read from the arguments; getView writes them into each wrapper's layout
-    * params and also uses them for the icon-space calculation.
+    * Width and height in pixels read from the arguments. When both are positive, getView writes
+    * them into each wrapper's layout params and uses them for the icon-space calculation;
+    * otherwise the sizes of the button layout stay in effect and the icon keeps its layout size.
     */
    private int buttonWidth;
    private int buttonHeight;
@@ -79,14 +81,19 @@
       final View result = inflater.inflate(R.layout.fragment_grid, container, false);
       final GridView buttons = result.findViewById(R.id.action_grid);
 
-      // extract parameters
-      final List<IxteVikAPI.IntentActionable> actions = (List<IxteVikAPI.IntentActionable>) getArguments().getSerializable("com.ixtevik.android.ACTION_LIST");
-      final int cols = getArguments().getInt("com.ixtevik.android.NUM_COLUMNS");
-
-      buttonWidth    = getArguments().getInt("com.ixtevik.android.BUTTON_WIDTH");
-      buttonHeight   = getArguments().getInt("com.ixtevik.android.BUTTON_HEIGHT");
-
-      miniButtonMode = getArguments().getBoolean("com.ixtevik.android.MINI_BUTTON_MODE");
+      // extract parameters; a fragment created without arguments behaves like one with an empty
+      // bundle
+      final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+      final List<IxteVikAPI.IntentActionable> actions = readActions(args);
+      final int cols = args.getInt("com.ixtevik.android.NUM_COLUMNS");
+
+      buttonWidth    = args.getInt("com.ixtevik.android.BUTTON_WIDTH");
+      buttonHeight   = args.getInt("com.ixtevik.android.BUTTON_HEIGHT");
+      if (!hasButtonSize()) {
+         LOG.warn("ignoring invalid button size {}x{}", buttonWidth, buttonHeight);
+      }
+
+      miniButtonMode = args.getBoolean("com.ixtevik.android.MINI_BUTTON_MODE");
 
       // configure control
       buttons.setNumColumns(cols);
@@ -133,10 +140,12 @@
             holder = (ViewHolder)old.getTag();
          }
 
-         // apply size
-         final ViewGroup.LayoutParams params = holder.wrapper.getLayoutParams();
-         params.width  = GridFragment.this.buttonWidth;
-         params.height = buttonHeight;
+         // apply size; without a usable size the wrapper keeps the size of the button layout
+         if (hasButtonSize()) {
+            final ViewGroup.LayoutParams params = holder.wrapper.getLayoutParams();
+            params.width  = GridFragment.this.buttonWidth;
+            params.height = buttonHeight;
+         }
 
          IxteVikAPI.Action action = actions.get(position);
          holder.caption.setText(action.getTitle());
@@ -146,16 +155,18 @@
 
             String textFX = ((IxteVikAPI.LabeledAction) action).getTextColor();
 
+            // A missing, empty or unparsable text color falls back to the primary_text resource
+            // and keeps the caption's shadow; a custom color also clears the shadow.
+            final Integer customTextColor = parseColorOrNull(textFX);
             final int textColor;
-            // A missing or empty text color falls back to the primary_text resource and keeps the
-            // caption's shadow; a custom color also clears the shadow.
-            if (textFX == null || textFX.isEmpty()) {
+            if (customTextColor == null) {
                textColor = getResources().getColor(R.color.primary_text);
             } else {
-               textColor = ColorUtil.parseColor(textFX);
+               textColor = customTextColor;
                holder.caption.setShadowLayer(0,0,0,0);
             }
-            int dataColor = ColorUtil.parseColor(datafx);
+            // A missing, empty or unparsable background color leaves the drawable without a fill.
+            final Integer dataColor = parseColorOrNull(datafx);
 
             holder.caption.setTextColor(textColor);
 
@@ -166,7 +177,9 @@
                border.setCornerRadius(3f);
                border.setStroke(1, textColor);
             }
-            border.setColor(dataColor);
+            if (dataColor != null) {
+               border.setColor(dataColor);
+            }
             holder.caption.setBackground(border);
          }
 
@@ -174,7 +187,7 @@
          final Drawable icon = getResources().getDrawable(ActionSelectFragment.getIconResource(action.getActionType()));
          holder.icon.setImageDrawable(icon);
 
-         if (!miniButtonMode) {
+         if (!miniButtonMode && hasButtonSize()) {
             // TODO calculate the shrinking / eliminating step on measurements iterating towards the maximum size /minSize
             // see if there line breaking is enough spare space by calculating the text size
             final float density   = getResources().getDisplayMetrics().density;
@@ -184,9 +197,11 @@
             final float     height = buttonHeight;
 
             // Limits the caption to the button size minus 20 dp and 1 px, with AT_MOST so it may
-            // be smaller; with width 200 and density 2 the limit is 200 - 40 - 1 = 159 px.
-            caption.measure(View.MeasureSpec.makeMeasureSpec((int)(width - 20 * density - 1), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec((int)(height - 20 * density - 1), View.MeasureSpec.AT_MOST));
+            // be smaller; with width 200 and density 2 the limit is 200 - 40 - 1 = 159 px. A
+            // button smaller than that margin gets a limit of 0 instead of a negative size, which
+            // the measure spec cannot hold.
+            caption.measure(View.MeasureSpec.makeMeasureSpec(clampToSpecSize(width - 20 * density - 1), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(clampToSpecSize(height - 20 * density - 1), View.MeasureSpec.AT_MOST));
             final int textHeight = caption.getMeasuredHeight();
 
             // determine color margin
@@ -195,14 +210,16 @@
             if (colorHeight > 50/*maxColor*/)
                colorHeight = 50/*maxColor*/;
 
-            // hide icon if impossible to show
-            if (colorHeight < 30/*minColor*/)
+            // hide icon if impossible to show; a hidden icon gets height 0 so that no negative
+            // value is stored, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT
+            if (colorHeight < 30/*minColor*/) {
                holder.icon.setVisibility(View.GONE);
-            else
+               holder.icon.getLayoutParams().height = 0;
+            } else {
                holder.icon.setVisibility(View.VISIBLE);
-
-            // apply scaling
-            holder.icon.getLayoutParams().height = (int) (colorHeight * density);
+               // apply scaling
+               holder.icon.getLayoutParams().height = (int) (colorHeight * density);
+            }
          }
 
          // special case for alarm
@@ -251,6 +268,49 @@
    }
 
    /**
+    * Width and height are only usable as pixel sizes when both are positive.
+    */
+   private boolean hasButtonSize() {
+      return buttonWidth > 0 && buttonHeight > 0;
+   }
+
+   /**
+    * Reads the action list; a missing entry or one that is no list yields an empty list, so the
+    * grid shows no buttons instead of failing when the adapter counts them.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<IxteVikAPI.IntentActionable> readActions(Bundle args) {
+      final Object raw = args.getSerializable("com.ixtevik.android.ACTION_LIST");
+      if (raw instanceof List) {
+         return (List<IxteVikAPI.IntentActionable>) raw;
+      }
+      if (raw != null) {
+         LOG.warn("ignoring action list of type {}", raw.getClass().getName());
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the color for value, or null when value is missing, empty or not parsable.
+    */
+   private static Integer parseColorOrNull(String value) {
+      if (value == null || value.isEmpty()) return null;
+      try {
+         return ColorUtil.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         LOG.warn("ignoring invalid color '{}'", value);
+         return null;
+      }
+   }
+
+   /**
+    * Converts a size for View.MeasureSpec, where a negative value would spill into the mode bits.
+    */
+   private static int clampToSpecSize(float size) {
+      return size > 0 ? (int) size : 0;
+   }
+
+   /**
     * Ignores v and event, so both the key-down and key-up of these keys are consumed.
     */
    private static boolean isDpadKey(View v, int keyCode, KeyEvent event) {
